A screen that uploads a crop survey can only learn that the upload succeeded, and only through an HTTP 200 reply. When the session has expired, the server fails, the reply is a refusal or no reply comes back, the returned LiveData stays silent, so the screen cannot tell a failed upload from one still running. Let code holding the repository observe how an upload is going and how it ended, with these cases told apart, and count every 2xx reply as accepted. Existing callers, the returned LiveData and the current toasts and dialogs must behave as they do now.

getAddCropSurveyData returns a MutableLiveData and fills it from the Retrofit callback only when response.code() is exactly 200. In onFailure the callback dismisses the dialog and calls ApiResponseUtils.handleFailure, and data is never touched. The header comment says the same of every other outcome: it is dealt with on the hosting BaseActivity through a toast, a session dialog or a log entry. So the person holding the phone may see something, but the code that started the upload receives nothing.

That matters for a survey with photos. A screen has to decide when to enable its submit button again and whether it may discard the images. With the present contract, the absence of a value means either that the upload is still running or that it is over without a 200 reply. No amount of waiting on data settles which one it is.

I considered pushing a null or an error-shaped AddCropSurveyResponse into data for the failing cases. That would change what existing observers receive, and they are probably written on the assumption that a value means success. A separate LiveData on the repository avoids this. AddCropSurveyViewModel constructs a repository and returns the result of getAddCropSurveyData directly, so it keeps working unchanged. To use the new information it only has to keep the repository and observe uploadStatus. I expose that as a read-only LiveData backed by a private mutable one, so that only the repository decides the status.

The status is an enum with one value for a running upload and five for its end. ACCEPTED, SESSION_EXPIRED, SERVER_ERROR and REJECTED are derived from the reply in one helper, statusOf, while NO_REPLY is set in onFailure. Deriving the status in one place means I do not have to set it separately in each branch of onResponse, where a forgotten branch would bring back the very silence I want to remove.

The 2xx range needs care. Today a 201 fails the test for 200 and ends in the last else branch, where logErrorResponse handles it as an error. If I mapped that branch to REJECTED, a screen could invite the user to send a survey again that the server has already taken. statusOf therefore asks response.isSuccessful first. I leave the delivery through data as it is, because a 204 has no body and observers of data may not expect a null. The comment above that test says that only 200 reaches observers, which would no longer be true of all observers, so it has to speak of data specifically.

NO_REPLY needs similar caution. Retrofit calls onFailure when the connection fails, but also when a timeout strikes after the request has gone out or when the reply cannot be parsed. The server may have stored the survey in the latter cases. The name and its comment therefore say only that no usable reply came back, and do not claim that nothing was saved.

Order and threads matter too. I set the final status after the existing handling, so an observer that sees ACCEPTED for a 200 can already read the body from data. For UPLOADING I use postValue, because setValue throws off the main thread and this method has not set a LiveData value itself before enqueue until now. The post is queued before the call is enqueued, and the callback's own use of setValue already requires the main thread, so UPLOADING is handled before the outcome. The status belongs to the repository and not to a single call, so two overlapping uploads on one instance would overwrite each other's status; the comment asks for one repository per upload, which is how the view model already works.

Take two replies. With a 201, data gets no value and the reply is logged, and that remains so, but uploadStatus now moves from UPLOADING to ACCEPTED. With a 503, the caller learns nothing today; afterwards data is still unset and uploadStatus ends at SERVER_ERROR, since the code is at least 500.

A test with a fake ApiService should pin down one reply for each of 200, 201, 401, 404, 500 and 503, plus a call to onFailure, and check the final status each time. It should also check that data receives a value only for the 200, and that for the 200 this value is already present when ACCEPTED arrives.

@@ -4,13 +4,16 @@
  * Retrofit call and returns the LiveData at once, so the value arrives later, and only for an HTTP
  * 200 reply. Every other outcome is handled inside the callback on the hosting BaseActivity. The
  * callback first dismisses the progress dialog, then shows a toast or a session dialog with a
- * restart of MainActivity, or logs the error.
+ * restart of MainActivity, or logs the error. Alongside the parsed reply, uploadStatus tells the
+ * owner of the repository whether the upload is still running and how it ended, including the
+ * outcomes for which the returned LiveData gets no value.
  */
 package com.dorvotro.agristack.data.repository
 
 import util.ApiResponseUtils
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorvotro.agristack.R
 import com.dorvotro.agristack.application.mPrefs
@@ -26,22 +29,57 @@
 
 class AddCropSurveyRepository(var context: Context) {
 
+    enum class UploadStatus {
+        // The upload has been started and its outcome is not known yet.
+        UPLOADING,
+        // Any 2xx reply, including those whose body is not passed on to observers.
+        ACCEPTED,
+        // A 401 reply.
+        SESSION_EXPIRED,
+        // Any 5xx reply.
+        SERVER_ERROR,
+        // Every other reply, such as a 404.
+        REJECTED,
+        // No usable reply came back. The server may still have stored the survey.
+        NO_REPLY
+    }
+
     var client: ApiService = RetrofitBuilderNew.apiService
+
+    private val _uploadStatus = MutableLiveData<UploadStatus>()
+
+    // Has no value before the first upload. It belongs to the repository and not to a single call,
+    // so use one repository per upload if uploads can overlap.
+    val uploadStatus: LiveData<UploadStatus>
+        get() = _uploadStatus
+
+    private fun statusOf(response: Response<AddCropSurveyResponse>): UploadStatus {
+        return when {
+            response.isSuccessful -> UploadStatus.ACCEPTED
+            response.code() == 401 -> UploadStatus.SESSION_EXPIRED
+            response.code() >= 500 -> UploadStatus.SERVER_ERROR
+            else -> UploadStatus.REJECTED
+        }
+    }
+
     fun getAddCropSurveyData(requestModel: MultipartBody.Part?,imageData: Array<MultipartBody.Part>): MutableLiveData<AddCropSurveyResponse> {
         // context must be a BaseActivity, or this cast and each cast in the callbacks throws
         // ClassCastException.
         val data: MutableLiveData<AddCropSurveyResponse> = ApiResponseUtils.createLiveData(context as BaseActivity)
+        // postValue, unlike setValue, does not require the caller to be on the main thread.
+        _uploadStatus.postValue(UploadStatus.UPLOADING)
         client.addCropSurveyData(requestModel,imageData).enqueue(object : Callback<AddCropSurveyResponse> {
             override fun onFailure(call: Call<AddCropSurveyResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiResponseUtils.handleFailure(t, context as BaseActivity)
+                _uploadStatus.setValue(UploadStatus.NO_REPLY)
             }
 
             override fun onResponse(call: Call<AddCropSurveyResponse>, response: Response<AddCropSurveyResponse>) {
                 (context as BaseActivity).dissmissDialog()
-                // Only a status of exactly 200 reaches observers. A 201 or 204 counts as
+                // Only a status of exactly 200 reaches observers of data. A 201 or 204 counts as
                 // successful to Retrofit but falls through to the last else branch, and no other
-                // branch sets a value, so the LiveData stays as created.
+                // branch sets a value, so data stays as created. uploadStatus covers every reply.
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
                         data.setValue(response.body())
@@ -71,6 +109,8 @@
                 } else {
                     ApiResponseUtils.logErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
                 }
+                // Set last, so that the body of a 200 is already in data when ACCEPTED arrives.
+                _uploadStatus.setValue(statusOf(response))
             }
         })
         return data
